The Europe test support can only open a picker and confirm it; every helper ends with a press on the determine button. A booking test therefore can't check what happens when someone turns the wheel and then backs out. Tests should be able to leave the list, date-time and date pickers unconfirmed, failing if no picker is open. Existing picks must behave as they do now.

Each of the three picker helpers does the whole job in one go: it clicks the view at the given id, takes the latest dialog, turns a wheel, presses the determine button and runs the tasks. The turned but unconfirmed state exists only in the middle of the method, where no test can reach it. So the booking tests can pin down what a confirmed choice does, but not that an abandoned one leaves the form alone, and that is an easy mistake for a screen to make if it reacts to the wheel instead of the button.

I split each helper at that point. The first half opens the picker, turns it and returns the dialog; the existing helper calls it and then presses determine. A single further helper takes such a dialog and cancels it. The other route is a cancelling twin of each helper, or a boolean on each, but twins would repeat the wheel handling three times, and a bare true or false in a call tells the reader little. One cancelling step is enough because Dialog.cancel() is the same for all three, and it needs no knowledge of a cancel button's id.

Existing calls keep their signatures and their sequence. pick(ticket, R.id.booking_ticket_child_number, 1) sets the wheel to item 1, presses determine and runs the tasks, both now and afterwards. With pickDate and yearsAhead 1, a year wheel standing at item 3 goes to item 4 and is confirmed, as it is today. In the new case the same wheel goes to 4, determine is never pressed, and the dialog is cancelled before the tasks run.

Cancelling has a trap that confirming mostly avoids. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If the click opens nothing, a test that cancels and then finds the field unchanged would pass without having tested anything. The cancelling step therefore asserts first that the dialog is showing, which needs the assertTrue import. This catches an earlier picker that has been closed; it relies on the determine button dismissing its dialog, which it probably does but which is worth checking. If no dialog was ever shown, turning the wheel already fails on the null dialog, as it does today. I leave the confirming helpers without the new assertion, so that current tests meet no new condition.

Cancelling through the dialog dismisses it even where a picker refuses the back key, so this does not prove that the back key works; it only shows what an unconfirmed close does. A test built on it should read the field's text before opening the picker, turn the wheel to a different item, cancel, and expect the same text. For the date picker that means a yearsAhead other than 0, since 0 leaves the wheel where it was and would hide a screen that takes over the turned value.

@@ -1,6 +1,7 @@
 package com.calnedor.services.europ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,29 +57,51 @@
 
     /** Picks item index in the list picker the click at id opens. */
     static void pick(Activity a, int id, int index) {
+        turnList(a, id, index).findViewById(R.id.list_picker_dlg_determine).performClick();
+        runTasks();
+    }
+
+    /** Opens the list picker as pick does and turns it to item index, not confirming it. */
+    static Dialog turnList(Activity a, int id, int index) {
         a.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.list_picker_dlg_wheel)).setCurrentItem(index);
-        d.findViewById(R.id.list_picker_dlg_determine).performClick();
-        runTasks();
+        return d;
     }
 
     /** Picks a time daysAhead days from now in the date-time picker the click at id opens. */
     static void pickDateTime(Activity a, int id, int daysAhead) {
+        turnDateTime(a, id, daysAhead).findViewById(R.id.custom_datetime_dlg_determine).performClick();
+        runTasks();
+    }
+
+    /** Opens the date-time picker as pickDateTime does and turns it, not confirming it. */
+    static Dialog turnDateTime(Activity a, int id, int daysAhead) {
         a.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.custom_datetime_dlg_wheel_year)).setCurrentItem(daysAhead);
-        d.findViewById(R.id.custom_datetime_dlg_determine).performClick();
-        runTasks();
+        return d;
     }
 
     /** Confirms the date picker the click at id opens, yearsAhead years from its date. */
     static void pickDate(Activity a, int id, int yearsAhead) {
+        turnDate(a, id, yearsAhead).findViewById(R.id.custom_dlg_determine).performClick();
+        runTasks();
+    }
+
+    /** Opens the date picker as pickDate does and turns it, not confirming it. */
+    static Dialog turnDate(Activity a, int id, int yearsAhead) {
         a.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         WheelView year = (WheelView) d.findViewById(R.id.custom_dlg_wheel_year);
         year.setCurrentItem(year.getCurrentItem() + yearsAhead);
-        d.findViewById(R.id.custom_dlg_determine).performClick();
+        return d;
+    }
+
+    /** Leaves a turned picker without confirming it; fails if the picker is not open. */
+    static void cancelPicker(Dialog picker) {
+        assertTrue("picker is not open", picker.isShowing());
+        picker.cancel();
         runTasks();
     }
 
